The status socket handler drops messages without leaving any trace. A malformed message, a missing "Data" field, an unrecognised command, a ride status that fails to parse or apply, a location update with bad coordinates, or a message that arrives after the socket client is cleared all end the handling silently. When a ride screen stops updating, nothing in the log shows whether messages arrived or why they were thrown away. Each dropped message should be logged with the reason. For status updates, the log should also say which step failed. Handling itself should not change.

The handler runs one socket message. It first returns if the fragment's socketClient is null. It then parses the JSON, reads "Command", maps it through StatusFragment.getCommandCode and returns at once for -1. Next it reads "Data" and switches on the code. Case 0 posts a StatusUpdateEvent, builds a RideDetails, stores it as the fragment's job and the app's current ride, and applies it. Case 1 reads latitude and longitude into a new LatLng. Every failure ends in an empty catch: one in case 0, one in case 1 and one around the whole thing. The early returns for a cleared client and an unknown command write nothing either. The first log line for a message is the "onCommandReceived" one, and that appears only after "Data" has been read successfully.

So the log is silent in exactly the cases worth diagnosing. A message like "not json" throws a JSONException in the outer try, and the log shows nothing. A command that maps to 0 but has no "Data" object fails the same way and also shows nothing. A location message whose latitude is "abc" fails inside case 1's try, keeps the old location and leaves no record. A status update that posts its event but then fails in the RideDetails constructor shows only the onCommandReceived line. Nothing says the job and current ride were never updated.

I want each silent exit to write one Console.wtf line with the reason. Console.wtf(tag, text) is already used here with two strings, and I keep the same "iRide Status Fragment" tag so the new lines sit next to the existing ones when filtered. I do not assume Console has an overload that takes a Throwable. The exception is turned into text with its simple class name and message. For a JSONException that message usually names the missing key, so it is enough to tell a missing "Data" apart from a bad coordinate.

Raw messages can be long, because a ride status carries a whole object. Logging the full text on every failure would flood the log. I add a small helper that returns the text unchanged up to 200 characters. Beyond that it cuts the text and appends the total length. It returns "null" for a null string, so the helper itself can never throw inside a catch block. A second helper formats an exception the same way everywhere.

For case 0, knowing that it failed is only half the answer. The four steps fail for different reasons. Publishing the event touches the bus. Building RideDetails depends on the payload. Updating the current ride and applying the job status touch app and fragment state. I keep a stage string that starts as "publishing StatusUpdateEvent" and is updated before each later step. The catch logs that stage. A failure in the constructor then reads "status update failed while parsing RideDetails: ...". That also tells a reader that the event was already posted but the job was not replaced. Splitting the try into four separate try blocks would have the same effect, but it would change control flow. Today a failure in an early step skips all later steps, and I want that to stay exactly as it is.

I also considered adding a log line on every successful path. Success is already covered by onCommandReceived, "Updating global ride 3" and "received update location". The gap is only on the paths that drop work, so I log there and nowhere else.

The switch has no default. getCommandCode probably only yields -1, 0 and 1. But any other code it returns now would pass through the switch and do nothing without a trace. I add a default that logs the command and its code.

Adding that default needs care. Case 1 currently ends its try block with break, and the catch has none. It falls out of the switch only because case 1 is last. With a default after it, a bad coordinate would fall through into the default and log a misleading "no handler" line. So I add a break after case 1's catch. Both paths through case 1 then leave the switch as they do today.

The unknown-command return logs the command string. The cleared-client return logs a shortened copy of the message, since that case can hide a lifecycle problem where messages keep arriving after the fragment let go of its client. The outer catch logs the shortened message and the exception. It now covers bad JSON, a missing "Command", a missing "Data" and anything thrown while the onCommandReceived line is built. The file header says parse errors end the handling silently. That stops being true, so I reword it to say dropped messages are logged with the reason.

Nothing else changes. The same exceptions are caught in the same places. Nothing is rethrown, and the fragment's state is touched in the same order. StatusSocketClient still builds the runnable with the same constructor. The new helpers are private static, so no caller sees them.

A test should feed "not json" and check for one outer-failure line that contains the text. It should send a location message with latitude "abc" and check that the location is unchanged, that a case 1 line is logged, and that no default line follows. That last check pins down the break. It should send a status whose RideDetails construction throws and check that the logged stage is the parsing step. Finally, it should check that a message over 200 characters is logged cut short, with its length appended.

@@ -3,7 +3,8 @@
  * message is a JSON object whose "Command" string StatusFragment.getCommandCode maps to a code.
  * Code 0 carries a ride status in "Data": it is broadcast as a StatusUpdateEvent, stored as the
  * fragment's job and the app's current ride, then applied to the fragment. Code 1 carries a driver
- * position that replaces the fragment's location. Any parse error ends the handling silently.
+ * position that replaces the fragment's location. Every message that is dropped (socket client
+ * cleared, unknown command, parse error or failure while applying it) is logged with the reason.
  */
 package com.mivetix.iride.fragments;
 
@@ -21,6 +22,9 @@
     private StatusSocketClient client;
     private String message;
 
+    // Longest part of a raw message written to the log when it is dropped.
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
 
     CommandRunnable(StatusSocketClient client, String message) {
         this.client = client;
@@ -31,6 +35,7 @@
     public void run() {
         // Messages still queued after the fragment's socketClient is cleared are ignored.
         if(client.fragment.socketClient == null) {
+            Console.wtf("iRide Status Fragment", "socket client cleared, dropping message " + summarize(message));
             return;
         }
         try {
@@ -41,6 +46,7 @@
             // Unknown commands map to -1 and return before "Data" is read, so they need no data
             // field.
             if (cmdCode == -1) {
+                Console.wtf("iRide Status Fragment", "ignoring unknown command " + command);
                 return;
             }
 
@@ -54,6 +60,8 @@
 
             switch(cmdCode) {
                 case 0: {
+                    // Names the step in progress so a failure can be traced to it in the log.
+                    String stage = "publishing StatusUpdateEvent";
                     try {
                         // The event bus is created on the first status update and reused after
                         // that.
@@ -63,17 +71,21 @@
 
                         client.fragment.subscription.post(new StatusUpdateEvent(data));
 
+                        stage = "parsing RideDetails";
                         RideDetails ride = new RideDetails(data);
 
                         // The fragment's job and the global current ride are given the same
                         // RideDetails instance.
                         client.fragment.job = ride;
 
+                        stage = "updating current ride";
                         Console.wtf("iRide Status Fragment", "Updating global ride 3");
                         AppState.setCurrentRide(client.fragment.job, "SF 695");
 
+                        stage = "applying job status";
                         StatusFragment.applyJobStatus(client.fragment, ride);
                     } catch (Exception e) {
+                        Console.wtf("iRide Status Fragment", "status update failed while " + stage + ": " + describeError(e));
                     }
 
                     break;
@@ -90,11 +102,31 @@
                         DeferredViewFragment.setLocation();
                         break;
                     } catch (Exception e) {
+                        Console.wtf("iRide Status Fragment", "location update ignored, keeping previous location: " + describeError(e));
                     }
+                    break;
+                }
+                default: {
+                    Console.wtf("iRide Status Fragment", "no handler for command " + command + " (code " + cmdCode + ")");
+                    break;
                 }
             }
         }catch (Exception e) {
-
+            Console.wtf("iRide Status Fragment", "could not handle status message " + summarize(message) + ": " + describeError(e));
         }
     }
+
+    private static String summarize(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
